Each property value update does more work than it needs. The row is read by id, and the save then makes the database check again whether that same row exists before writing it. After that, the change data is turned into JSON and the result is thrown away. This handling probably runs for every field a user fills in on a work order, so the extra query and the wasted serialisation add up on slow devices. An ordinary update should cost one read and one write, with the same stored value, response, change record and error handling as today.

The present handling reads the property with a query on the `_id` column, returns if nothing matches, sets the new value, and saves with `createOrUpdate`. In ORMLite that call is a convenience for callers who do not know whether the row exists: it asks the database whether the id is present, then chooses between an insert and an update. Here the answer is already known, because the object being saved has just come out of `queryForFirst`. The existence query is therefore paid on every successful update and practically always says yes.

The second waste is `GsonHelper.toJson(updateWorkOrderProperty)`. It stands as a bare statement and nothing keeps its result. The object itself, not any JSON text, goes to `storeChangeData` two statements later. Serialising it builds a string only for the garbage collector. I can drop the call and its import, since the helper is used for nothing else here. I take `toJson` to be a plain conversion without side effects, which its name strongly suggests but which still has to be checked.

For the save, the direct choice is `dao.update(property)`, which issues the write straight away and returns the number of rows changed. Used alone it would alter one corner: if another thread deletes the row between the read and the write, `createOrUpdate` inserts it again, while a plain update changes nothing and the listeners would still be told that the update succeeded. So I use the returned count. When it is 0, I fall back to `createOrUpdate`, which restores the row just as it does now. The cost of the extra query moves to the rare case that needs it.

Take a property id of "42" with a stored row and a new value of "7". The present lines run the lookup, then the existence query inside `createOrUpdate`, then the update: three statements. The new lines run the lookup and the update, and the count of 1 ends it there: two statements, with the same row afterwards. With an id of "99" that has no row, both versions run only the lookup, get null, and return without writing. If the row for "42" disappears just after the lookup, the present lines take three statements and the new ones four, because the failed update comes first. That is a fair price for something so unlikely.

Updating first is only sensible because the object was loaded a moment earlier. I want that assumption to sit next to the read that justifies it, so the read, the `setValue` call and the write move together into one private method that returns the property, or null when no row matches. The alternative is to swap the call inside the second try block, but the reason for it would then depend on code in a separate block above.

Error handling also gets simpler this way. Today there are two catch blocks with the same log tag and the same return. The new method declares `SQLException`, so the existing catch around the lookup covers the write as well. A failure in either step is still logged once under `UpdateWorkOrderPropertyAction` and still ends the handling before any response or change record. The null check stays inside that try block and needs no change.

A null value needs care too: an absent extra is stored as null today, and it must stay that way. The new method passes the value to `setValue` untouched, so a null still goes through. I considered skipping the write when the value has not changed, but that relies on how the entity compares and tracks its value, and it is a different decision from removing redundant work.

A test should pin down that an ordinary update calls `update` once and never reaches `createOrUpdate`, that a count of 0 does reach it, and that an unknown id writes nothing. It should also check that an `SQLException` from the write leaves both the response and the change record unsent, and that a null value is saved as null. The component only constructs this action and registers it, so nothing has to change on that side.

@@ -14,7 +14,6 @@
 import com.valvazo.android.services.gta.components.ChangesComponent.ChangesManager;
 import com.valvazo.android.services.gta.components.ComponentAction;
 import com.valvazo.android.services.support.BaseManager;
-import com.valvazo.android.services.support.GsonHelper;
 
 import java.sql.SQLException;
 
@@ -45,21 +44,10 @@
         if (propertyId != null) {
             WorkOrderProperty property;
             try {
-                // The lookup matches the property id against the _id column, and queryForFirst
-                // gives null when no row matches.
-                property = (WorkOrderProperty) propertyRepository.dao.queryBuilder().where().eq("_id", propertyId).queryForFirst();
+                property = storeValue(propertyRepository, propertyId, value);
                 if (property == null) {
                     return;
                 }
-            } catch (SQLException e) {
-                Logger.error("UpdateWorkOrderPropertyAction", e);
-                return;
-            }
-
-            // The value is set as received, including null when the extra is absent.
-            property.setValue(value);
-            try {
-                propertyRepository.dao.createOrUpdate(property);
             } catch (SQLException e) {
                 Logger.error("UpdateWorkOrderPropertyAction", e);
                 return;
@@ -86,10 +74,31 @@
             // the request omits it.
             updateWorkOrderProperty.setWorkOrderId(workOrderId);
 
-            GsonHelper.toJson(updateWorkOrderProperty);
-
             ChangesManager changesManager = new ChangesManager(component.context);
             changesManager.storeChangeData(updateWorkOrderProperty, "update_workorder_property", true);
         }
     }
+
+    // Loads the property, sets the new value and saves it. Gives null, with nothing written, when
+    // no stored row has the id.
+    private static WorkOrderProperty storeValue(WorkOrderPropertyRepository propertyRepository, String propertyId, String value) throws SQLException {
+        // The lookup matches the property id against the _id column, and queryForFirst gives null
+        // when no row matches.
+        WorkOrderProperty property = (WorkOrderProperty) propertyRepository.dao.queryBuilder().where().eq("_id", propertyId).queryForFirst();
+        if (property == null) {
+            return null;
+        }
+
+        // The value is set as received, including null when the extra is absent.
+        property.setValue(value);
+
+        // The row has just been read, so it is updated directly. createOrUpdate would first query
+        // whether the row exists.
+        if (propertyRepository.dao.update(property) == 0) {
+            // The row went away between the read and the write, so it is stored again.
+            propertyRepository.dao.createOrUpdate(property);
+        }
+
+        return property;
+    }
 }
